Starting init a second time while an earlier init is still waiting for its reply corrupts the retry limit for both. All calls share one failure tally, and every new call sets it back to zero. One caller can be told that init failed without its request ever going to the fallback address, while another gets more retries than the limit allows. Each postInit call should get the full number of attempts that the configured limit grants, whatever other calls are doing. A single call on its own must behave exactly as it does today.

InitRequest is a singleton, and the number of failures lives in its retryCount field. postInit sets that field to zero, posts to ServerUrls.initUrl, and the callback's onFailed increments it and compares it with FrameworkConstants.fallbackRetryLimit. Below the limit it posts again to ServerUrls.fallbackInitUrl, and otherwise it passes the error to the caller. The count describes one request and its retries, yet it is stored where every request in the process reads and writes it.

That is harmless only while one call runs at a time. The posts go through postBytesAsync, so postInit returns before the outcome is known, and nothing stops a second call from entering while the first is pending. The init controller starts the request with its own callback each time, so an app that triggers init twice in quick succession, say from two screens, would probably hit this.

Take the limit of 2 that the field's comment uses, and two calls A and B that both start before either fails. A's first post fails, retryCount becomes 1, 1 is below 2, and A goes to the fallback address. B's first post then fails, retryCount becomes 2, and B's caller gets the error although B never tried the fallback. With a count per call, B's first failure makes its own count 1, so B retries as A did, and each caller hears of a failure only after its own second one.

The reset does damage in the other direction. Suppose A has failed once and its retry is in flight when B starts. postInit puts retryCount back to 0, so when A's retry fails the count is 1 rather than 2, and A posts a third time. With its own count, A reaches 2 at that point and reports the error. So the shared field can both cut a chain short and stretch it, depending only on timing.

The count should therefore live exactly as long as the chain it describes. The callback object already has that lifetime, because onFailed passes this to the retry and the same instance handles every failure of the call. A failureCount field on that object starts at zero for each postInit and needs no reset. I build the object in a small private method, createRetryingCallback, which takes the encrypted body and the caller's callback. That keeps postInit down to preparing the request and sending it, and gives the rule that this object belongs to one call a place to be written down.

Synchronizing access to retryCount, or making it atomic, would not be enough. It would prevent lost increments, but A and B would still add to one total, and B would still wipe A's progress on entry. Refusing or queueing a second postInit while one is pending would avoid the overlap, but it would change what callers get: a call that posts at once today would be rejected or delayed. Keeping the count with the call is the smaller step and leaves those decisions to the callers.

A plain int is enough for failureCount. Within one call the attempts are strictly sequential, since a retry is posted only from inside onFailed, so two failures of the same chain cannot be handled at once. If the HTTP layer delivers replies on different worker threads, handing the retry over to it probably orders the write before the next read; that is worth a quick check in HttpRequester. The new private method carries the same KITKAT annotation as postInit, because the retry post has so far sat inside an annotated method and should remain under the same API requirement.

For a lone call nothing changes. The comparison with fallbackRetryLimit is the same, the increment still comes before it, and the same body and key go to the same two addresses. With a limit of 2, one failure still leads to one fallback post and the second still delivers the last error string. With a limit of 1 or less, the first failure still goes straight to the caller. The signature of postInit stays, so existing callers compile as they are. The comments that place the count in the singleton become false and have to follow the count to its new home.

A test should pin down the overlap. With the limit at 2 and a server that holds its replies, start two calls, fail both first posts, and check that each makes exactly one fallback post before its callback sees an error. A second case should start a call while another's retry is pending, then fail that retry and check that no third post follows. A single call that fails twice should also be covered, so that the ordinary limit stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Serializes the init parameters, encrypts them with encryptKeyB and posts them asynchronously,
  * then hands the reply or the final error to the caller's callback. The anonymous callback passes
- * itself to each retry, so one onFailed handles the whole chain, counting failures in the
- * singleton's retryCount.
+ * itself to each retry, so one onFailed handles the whole chain and counts the failures of that
+ * chain in its own field. The singleton keeps no state about running requests.
  */
 package com.bradaza.gcframework.request;
 
@@ -21,15 +21,10 @@
 
 /**
  * Singleton that posts the encrypted init request to initUrl. Failures are retried at fallbackInitUrl.
+ * Calls may overlap: each postInit has its own failure count, so none of them uses up or renews the
+ * retries of another.
  */
 public class InitRequest {
-    /**
-     * Reset to zero at the start of each postInit. With a limit of 2, there is one retry: the
-     * first failure makes 1, which is below 2, so it retries, and the second makes 2, so the error
-     * goes out.
-     */
-    private int retryCount = 0;
-
     private static InitRequest instance = null;
 
     public static synchronized InitRequest getInstance() {
@@ -55,16 +50,30 @@
         // Encrypted once, so every retry sends exactly these bytes.
         final byte[] body = CipherUtil.encrypt(FrameworkConstants.encryptKeyB, rawBody);
 
-        retryCount = 0;
+        HttpRequester.getInstance().postBytesAsync(ServerUrls.initUrl, body, FrameworkConstants.encryptKeyB, false, createRetryingCallback(body, callback));
+    }
 
-        HttpRequester.getInstance().postBytesAsync(ServerUrls.initUrl, body, FrameworkConstants.encryptKeyB, false, new GCHttpResultCallback() {
+    /**
+     * Builds the callback that follows one postInit call from its first post to its last retry.
+     * It holds the failure count of that call, so every call needs a new one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private GCHttpResultCallback createRetryingCallback(final byte[] body, final GCDataCallbackInterface callback) {
+        return new GCHttpResultCallback() {
+            /**
+             * Failures of this call so far. With a limit of 2, there is one retry: the first
+             * failure makes 1, which is below 2, so it retries, and the second makes 2, so the
+             * error goes out.
+             */
+            private int failureCount = 0;
+
             @Override
             public void onFailed(String errorString) {
-                // Counts the first failure and every failed retry. Once the count reaches
-                // FrameworkConstants.fallbackRetryLimit, retries stop and the error goes to the
-                // callback.
-                retryCount++;
-                if (retryCount < FrameworkConstants.fallbackRetryLimit) {
+                // Counts the first failure and every failed retry of this call only. Once the
+                // count reaches FrameworkConstants.fallbackRetryLimit, retries stop and the error
+                // goes to the callback.
+                failureCount++;
+                if (failureCount < FrameworkConstants.fallbackRetryLimit) {
                     HttpRequester.getInstance().postBytesAsync(ServerUrls.fallbackInitUrl, body, FrameworkConstants.encryptKeyB, false, this);
                 } else {
                     callback.onFailed(errorString);
@@ -76,8 +85,7 @@
                 // A success on any attempt ends the chain, and no further posts are made.
                 callback.onSuccess(bodyString);
             }
-        });
-
+        };
     }
 
 }
